DispatchingCollector takes untyped values plus a kind number, but only finds out whether they fit when the first effect arrives. Effects are one-shot, so a wrongly wired screen looks healthy until the user attaches a card or taps a menu button, then fails far from the mistake. Values that do not suit their kind, and kinds that are not collected here, should fail as soon as the collector is created, with the same exception types as now. The unknown-kind message can no longer quote an effect. Correctly wired screens must behave exactly as today, and existing constructor calls must keep compiling.

The collector receives `first` and `third` as `Any?` and an `Int` called `kind` that says what they really are. Today all three are stored as they come, and `emit` does the interpretation: for kind 4 it casts both values to `() -> Unit`, for kind 6 to `NavController` and `Context`, and for anything else it throws IllegalStateException. The KDoc on `emit` says so openly: a wrong type shows up at the first effect, not at construction.

That timing is the problem. Nothing about the decision depends on the effect, since the kind and the values are fixed once the object exists. The casts are repeated for every effect with the same outcome, and the only thing the delay buys is a later failure. Because these effects are one-shot, the first may come long after the screen opens, and the stack trace then points at the collecting coroutine and no longer at the constructor call that passed the wrong thing.

Take a concrete case: a collector made with the string "x" as `first`, a null permission, a valid lambda as `third` and kind 4. Today construction succeeds. When `DalroTroEffect.Back` is emitted, `emit` casts both values before looking at the effect, so it throws ClassCastException over `first`, although going back only needs the other callback. With the new lines the same constructor call throws ClassCastException itself and no collector comes into being. Kind 5 is similar: today it builds fine and throws IllegalStateException on its first effect, and afterwards the constructor throws it.

So the interpretation belongs in a property initialiser. I want the result to be typed, not merely checked, otherwise `emit` would still need casts. A small private sealed type, `Target`, with one class per kind does that: `CardAttach` holds the two callbacks and the camera permission state, `HomeRoot` holds the controller, the context and the notification permission state. `emit` then branches on the type, and the compiler knows both cases, so it needs no `else` there. The kind number is read in a single place.

A lighter option is to keep everything as it is and add an `init` block that performs the casts and discards them. That gives the early failure, but the rules would stand twice, once in `init` and once in `emit`, and could drift apart. Another is to replace the constructor with typed ones per screen. That reads best at the call site, but the constructor is called positionally from the card-attach code, the home code and a test, so it has to stay anyway. Keeping the signature and fixing the inside solves the stated problem without touching callers.

The handlers become extension functions on their own target class. Their bodies can then go on using `onBack`, `onAttachCardSuccess`, `navController` and `context` by the same names, now read from the receiver instead of from parameters. The one name that really changes is `permission`. It means the camera for one screen and notifications for the other, so each target names it for what it is. The safe call remains in both branches, so a null state still means the request is skipped.

The constructor parameters stop being properties. They were private, so nobody outside can have relied on them, and their names, order and types stay, which keeps named arguments valid too. The exception types are also kept: ClassCastException for a wrong type, IllegalStateException for an unknown kind. A null where a value is required fails in the Kotlin cast with NullPointerException, as it does now, only earlier. The unknown-kind message loses its trailing effect value, because at construction no effect exists yet.

One thing is worth confirming on the home side, where the collector is built with `navigationHost`, `stateHandler` and `context`. If the first of these could be null or of another type while the collector is being created, the screen would now fail on opening instead of on its first effect. It is probably always a NavController by then, and since the values were captured at construction anyway, such a collector could never have handled a single effect.

There is a limit I should state in the class KDoc. For kind 4 both callbacks have the same type, so passing them the wrong way round still gets through. No cast can tell them apart, and claiming more in the comment would mislead. The file header and the KDoc on `emit` also describe the old timing, so both have to be rewritten, and the description of the kind 4 values fits better next to that of kind 6, since it documents constructor parameters.

For tests, the valid path must be pinned first: with kind 4, a camera state and two counting lambdas, `PermissionError` asks for the permission, `Back` raises only the closing counter to 1, and `Unit` raises only the attached counter to 1. Those results are the same before and after. New cases should build the collector with a string in place of a callback and expect ClassCastException without emitting anything, and with kind 5 and expect IllegalStateException. A kind 6 collector given a lambda instead of a NavController is a useful third case, since it proves each kind checks for its own types.

@@ -1,6 +1,6 @@
 /*
- * Each effect is routed to a handler chosen by kind, which is fixed at construction. emit casts
- * first and third to what that kind needs and passes the effect on. The handlers call the given
+ * Each effect is routed to a handler chosen by kind. Construction casts first and third to what
+ * that kind needs and fixes the target; emit passes the effect on. The handlers call the given
  * callbacks, navigate, start an activity or ask the permission state, all on the collecting
  * coroutine, so collection must run where NavController navigation and activity starts are
  * allowed.
@@ -28,7 +28,12 @@
  * Collects a screen's one-shot effects and carries each out; [kind] says whose effects they are and
  * what the three values hold.
  *
- * Kind 4 is the card-attach screen (see [onDalroTroEffect]).
+ * The values are checked against [kind] when the collector is made. Two callbacks given the wrong
+ * way round still pass, since they have the same type.
+ *
+ * Kind 4, the card-attach screen (DalroTroViewModel): [first] is called when the card is attached,
+ * [permission] is the camera permission's state and [third] closes the screen (see
+ * [onDalroTroEffect]).
  *
  * Kind 6, the home root screen (RootViewModel): [first] is the home graph's NavController,
  * [permission] the notification permission's state (null before Android 13) and [third] a Context.
@@ -36,41 +41,45 @@
  * request for the notification permission shows the system dialog.
  */
 class DispatchingCollector(
-    private val first: Any?,
-    private val permission: l9.e_2?,
-    private val third: Any?,
-    private val kind: Int,
+    first: Any?,
+    permission: l9.e_2?,
+    third: Any?,
+    kind: Int,
 ) : FlowCollector<Any?> {
 
     /**
-     * The casts happen per effect, so values of the wrong type for a kind throw ClassCastException
-     * at the first effect, not at construction.
+     * The casts happen here, once, so a mistake fails where the collector is made and not at the
+     * first effect: a value of the wrong type for its kind throws ClassCastException (a missing one
+     * NullPointerException), and a kind that is not collected here IllegalStateException.
      */
+    private val target: Target = when (kind) {
+        4 -> Target.CardAttach(first as () -> Unit, permission, third as () -> Unit)
+        6 -> Target.HomeRoot(first as NavController, permission, third as Context)
+        else -> throw IllegalStateException("No effects of kind $kind are collected here")
+    }
+
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            4 -> onDalroTroEffect(first as () -> Unit, third as () -> Unit, value)
-            6 -> onRootEffect(first as NavController, third as Context, value)
-            else -> throw IllegalStateException("No effects of kind $kind are collected here: $value")
+        when (target) {
+            is Target.CardAttach -> target.onDalroTroEffect(value)
+            is Target.HomeRoot -> target.onRootEffect(value)
         }
     }
 
     /**
-     * Kind 4, the card-attach screen (DalroTroViewModel): [first] is called when the card is
-     * attached, [permission] is the camera permission's state and [third] closes the screen. A
-     * missing camera permission asks for it; the attach step's own effect (sent once the card is
-     * attached) calls [first].
+     * A missing camera permission asks for it; the attach step's own effect (sent once the card is
+     * attached) calls [Target.CardAttach.onAttachCardSuccess].
      */
-    private fun onDalroTroEffect(onAttachCardSuccess: () -> Unit, onBack: () -> Unit, effect: Any?) {
+    private fun Target.CardAttach.onDalroTroEffect(effect: Any?) {
         when (effect) {
             // With no permission state (null) the request is skipped, and this effect then does
             // nothing.
-            DalroTroEffect.PermissionError -> permission?.launchPermissionRequest()
+            DalroTroEffect.PermissionError -> cameraPermission?.launchPermissionRequest()
             DalroTroEffect.Back -> onBack()
             else -> onAttachCardSuccess()
         }
     }
 
-    private fun onRootEffect(navController: NavController, context: Context, effect: Any?) {
+    private fun Target.HomeRoot.onRootEffect(effect: Any?) {
         // An effect that matches no branch is ignored, since this when has no else.
         when (effect) {
             is OnApplyNavigation -> navController.navigate(effect.route)
@@ -89,8 +98,26 @@
             OnCardScanClick.INSTANCE -> navController.navigate(MoreMyPotatikiNav.INSTANCE.buildRoute())
             // A chat push opens the support line.
             OnAddCardClick.INSTANCE -> navController.navigate(MoreInfoLineScreenNav.INSTANCE.buildRoute())
-            // Where permission is null, the request does nothing and no system dialog appears.
-            RequestNotificationPermission -> permission?.launchPermissionRequest()
+            // Where the state is null, the request does nothing and no system dialog appears.
+            RequestNotificationPermission -> notificationPermission?.launchPermissionRequest()
         }
     }
+
+    /** The screen whose effects are collected, holding the given values by their real types. */
+    private sealed interface Target {
+
+        /** Kind 4, the card-attach screen. */
+        class CardAttach(
+            val onAttachCardSuccess: () -> Unit,
+            val cameraPermission: l9.e_2?,
+            val onBack: () -> Unit,
+        ) : Target
+
+        /** Kind 6, the home root screen. */
+        class HomeRoot(
+            val navController: NavController,
+            val notificationPermission: l9.e_2?,
+            val context: Context,
+        ) : Target
+    }
 }
